A family or cluster made up only of spaces, or "unknown" with stray spaces around it, currently counts as a real value. Such settings should be treated as missing, so the cluster falls back to the family and incomplete metadata is rejected instead of reported.

The blank rule in `isBlank` accepts null, the empty string and "unknown" in any casing, and compares the string exactly as it arrives. Its comment even says that a single space is not blank. That is the weakness: a setting holding only spaces names nothing, yet it passes as a usable value. The reporter runs both the resolved family and the resolved cluster through this rule to reject incomplete metadata, so a stray space is enough to get past that check. The cluster fallback described on `getCluster` suffers too, because a config cluster of spaces stops the family from being used.

I make the rule itself ignore surrounding whitespace rather than trimming inside `getCluster`. A local trim there would repair the fallback but leave the reporter's check of the family as loose as before, and the two notions of blank would drift apart. `Strings.nullToEmpty` followed by `trim` keeps null safe without a separate branch, and one trimmed value then serves both the empty test and the "unknown" comparison.

Taking " " as input, `Strings.isNullOrEmpty` is false and the comparison with "unknown" is false, so the present result is false; with the new lines it trims to the empty string and the result is true. For "Unknown " the trailing space defeats `equalsIgnoreCase` today, giving false, whereas the trimmed form matches and gives true. Null, "" and "UNKNOWN" stay blank, and "web " stays non-blank.

The rule only answers a question and never rewrites a value, so a padded name is still passed on with its padding. `trim` does not strip a non-breaking space, which I accept for settings like these. Both comments need to follow the new rule. Tests should pin null, "", " ", a tab, "UNKNOWN" and " unknown " as blank and "web " as not blank, plus a config cluster of spaces with family "web" resolving to "web" when the request sets no cluster.

@@ -47,8 +47,9 @@
 
   /**
    * Three-step fallback: request cluster, then config cluster, then the resolved family, which
-   * itself prefers the request. For example, a config cluster of "Unknown" with family "web"
-   * yields "web".
+   * itself prefers the request. Whether the config cluster counts as missing is decided by
+   * {@link #isBlank(String)}, so a config cluster of "Unknown" or of spaces only, with family
+   * "web", yields "web". A cluster that does hold a name is returned as it is, untrimmed.
    */
   public String getCluster() {
     if (requestMetadata.hasCluster()) {
@@ -186,10 +187,13 @@
   }
 
   /**
-   * Treats null, empty and "unknown" in any casing as blank, so "UNKNOWN" counts as blank while a
-   * single space does not.
+   * Treats null, empty, whitespace-only and "unknown" in any casing as blank. Whitespace around
+   * the value is ignored, so a single space and "UNKNOWN " both count as blank while "web " does
+   * not.
    */
   public static boolean isBlank(String str) {
-    return Strings.isNullOrEmpty(str) || str.equalsIgnoreCase("unknown");
+    String trimmed = Strings.nullToEmpty(str).trim();
+
+    return trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown");
   }
 }
